When the user leaves the booking back side and comes back to it, the journey list is rebuilt and starts at the top again. The list should reopen at the position the user had scrolled to, so long itineraries do not have to be scrolled through again.

The journey list lives in a RecyclerView that onViewCreated sets up with a linear layout and journeyDetailsAdapter. onDestroyView clears the adapter and lets the view go. The adapter outlives the view, so the rows can come back. The layout manager is thrown away with the RecyclerView, though, and nothing keeps its scroll position. Each new view therefore starts at the first item. For example, a user who has scrolled to the sixth journey item, navigates away and presses back sees item 0 at the top today. With the fix, the sixth item is at the top again.

The fragment instance survives while its view is destroyed and recreated, so a field on the fragment is enough to carry the position across. I take the layout manager's own onSaveInstanceState() Parcelable in onDestroyView, before setAdapter(null), while it still knows the position. I hand it back through onRestoreInstanceState() in onViewCreated, after the adapter is attached. Saving a plain item index and calling scrollToPosition would lose the offset within a partly visible row. The layout manager's state keeps that offset. This only covers view recreation within the same fragment instance. It does not try to survive process death, because that would mean writing into the fragment's saved state, which is a wider change.

The field is cleared after it is restored, so a stale position is never applied twice. Both ends check that getLayoutManager() is not null. RecyclerViewSetup.setupLinearLayout probably always installs one, but the check costs nothing. If the adapter happens to be empty when the view comes back, LinearLayoutManager probably keeps the pending state until items arrive, so the position still applies once the back data is delivered in onStart. The first time the view is created the field is null, and the list opens at the top exactly as before. The comments on onDestroyView and onViewCreated need to mention the saved position.

A test should scroll the list, destroy and recreate the fragment's view, and check that the first visible position matches the one it had before. A second test should check that a freshly created fragment still opens at position 0.

@@ -169,13 +169,23 @@
     }
 
     /**
-     * Clears the RecyclerView's adapter before the view is torn down; journeyDetailsAdapter
-     * outlives the view, and leaving it attached would keep the old RecyclerView reachable through
-     * it.
+     * Scroll position of the journey list, kept from onDestroyView so that onViewCreated can put
+     * the list back where it was when the view is rebuilt; null until a view has been destroyed.
+     */
+    private android.os.Parcelable listState;
+
+    /**
+     * Saves the list's scroll position, then clears the RecyclerView's adapter before the view is
+     * torn down; journeyDetailsAdapter outlives the view, and leaving it attached would keep the
+     * old RecyclerView reachable through it.
      */
     @Override
     public final void onDestroyView() {
-        ((BookingBacksideFragmentBinding) getBinding()).recyclerView.setAdapter(null);
+        RecyclerView recyclerView = ((BookingBacksideFragmentBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before the adapter goes, while the layout manager still knows the position.
+        listState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -250,7 +260,8 @@
 
     /**
      * Clips the booking background to its outline, then gives the RecyclerView a linear layout and
-     * journeyDetailsAdapter, which onDestroyView detaches again.
+     * journeyDetailsAdapter, which onDestroyView detaches again, and restores the scroll position
+     * that onDestroyView saved, if any.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -260,5 +271,10 @@
         RecyclerView recyclerView = ((BookingBacksideFragmentBinding) getBinding()).recyclerView;
         RecyclerViewSetup.setupLinearLayout(recyclerView);
         recyclerView.setAdapter(journeyDetailsAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 }
